The preview screen's tests leave gaps around what actually leaves the app. Only the plain share button has its shared file checked byte for byte. The named-app share is only checked for carrying some stream at all. No test shows that two previews hand out two different files. Back is not checked to give up audio focus. Nothing covers back followed by the normal teardown, where the player would be released a second time. The tests should pin down each of these, so that a wrong or stale file, or a crash on teardown, cannot slip through unnoticed.

The tests open the preview screen on a freshly written tone through the "play_path" extra and then drive its buttons. The first test is the only one that follows the shared Uri all the way back to bytes. It pulls the send intent out of the chooser's EXTRA_INTENT, checks that the scheme is content and that the authority is the app's provider, then opens a ParcelFileDescriptor through the activity's resolver and compares the bytes with the saved file. Everything the named-app test asserts about its stream is assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM)). So a button that attached a file Uri, a Uri from another authority, or a Uri for the wrong file would pass today.

The back test has the same kind of gap. It checks that activity.player becomes null and that the screen is finishing. Only the destroy test checks that focus is abandoned with activity.focusListener. Back is where a user leaves the screen on purpose, and focus left held there would keep other players ducked. No test runs back and then the lifecycle to destroy. That is the normal path on a device, because a finishing activity is still paused, stopped and destroyed afterwards. The release code therefore runs twice on a player that back has already set to null.

I keep the existing checks and sharpen around them. The byte-reading block in the first test is the piece the other cases need, so I move it into a helper that takes the activity and a Uri and returns the bytes. The comment explaining why the test reads through the descriptor's plain FileInputStream, and does not close the ParcelFileDescriptor itself, moves along with it, because it explains the helper's body. The first test then calls the helper with the same comparison against Files.readAllBytes(saved.toPath()), so that check is unchanged in substance.

The first test also gets a stricter check on the Uri. FileProvider is already imported, and the authority string "com.velvebex.videotomp3.provider" already stands in the test. I compare the stream against FileProvider.getUriForFile(activity, that authority, saved). Checking only the authority says the Uri comes from the right provider. The equality says it names this very file under the provider's configured root. The provider must already be able to map the saved file, because it serves its bytes in the same test. So getUriForFile should resolve the same root and produce an equal Uri.

In the named-app test I capture the started intent before unwrapping it. I assert that it is an ACTION_CHOOSER, as the plain share is. The existing line already reads EXTRA_INTENT off it, and its comment calls the send intent "wrapped". I add the ACTION_SEND check and keep the package and type checks as they are. The stream is then held as a Uri and stays asserted non-null. I also check its authority and read it through the helper against the saved bytes. The method has to declare throws Exception because the helper does. That is a signature change on a test method, which JUnit does not care about.

For the case of two files I add a test that writes a 220 Hz tone and an 880 Hz tone into the cut folder. Each name carries the same nanoTime suffix as the other tests, so they stay unique in the shared folder. The test opens one preview on each file, presses share on each, and asserts two things. The two Uris must differ, and each Uri must read back its own file's bytes through its own activity. Different frequencies make it likely the two files differ in content as well as name. A screen that shared a cached or previously saved file would then fail the byte comparison even if the Uris happened to be distinct. A small helper clicks btnshare and returns the EXTRA_STREAM of the wrapped send intent. It does the same unwrapping the first test does inline, so the new test stays readable.

Take the two files in that test under the present code. It could not detect a preview sharing the 220 Hz file from both screens, because nothing compares a second share. With the new test, the second screen would get a Uri equal to the first. assertNotEquals then fails at once, before any bytes are read. If the Uris differed but pointed at the wrong data, the byte comparison against high.toPath() would catch it.

The back test gains one line. After back, shadowOf(activity.audioManager).getLastAbandonedAudioFocusListener() must be the same object as activity.focusListener. This is the same assertSame the destroy test already uses, applied at the other exit point. The test header already claims that focus is released on back as well as on destroy. The destroy test's comment says focus must be abandoned "with the activity's own listener". Back should meet the same bar, because abandoning with a different listener instance would leave the real request in place.

The back-then-destroy test builds the activity through a controller so that it can run the lifecycle after the click. It presses back_arrow, then calls pause, stop and destroy, and asserts that player is still null and that focus was abandoned with focusListener. The key point is that the teardown must not throw. The release path should probably tolerate a player that is already null. If it instead calls release on the null field, the controller's destroy raises a NullPointerException and the test fails. That is the crash a user would hit when leaving through the arrow.

Two tests now need the controller and not only the activity, so I split the existing open helper. A new controllerFor(file) builds and sets up the controller with the same "play_path" extra, and open(file) returns controllerFor(file).get(). Every existing caller of open gets exactly the same activity it gets today. The destroy test keeps its own inline construction, because rewriting it would touch a passing test for no gain in coverage.

I considered an @After hook to clear FileProvider's cached roots. The comment on the first test mentions that cache being emptied afterwards. But the mechanism for that most likely lives in the shared test support and not in this class, and adding a second reset here could interfere with it. I leave it alone. I also considered asserting read-permission flags on the send intent. Nothing in these lines shows whether the activity sets them, and the byte read through the activity's own resolver does not depend on them. Pinning that down would be guessing at behaviour rather than testing it.

I need only one new import, assertNotEquals, placed with the other static Assert imports in alphabetical order. FileProvider was already imported and is now used. The readShared helper declares throws Exception, so I add no IOException import. Uri, ParcelFileDescriptor, FileInputStream and InputStream all stay in use through the helpers.

Afterwards the suite pins down five things. Both share paths hand out the provider's own Uri for the right file. The named app is reached through a chooser with a proper send intent. Separate previews never share one another's files. Back gives up the player and the focus. A back press followed by the ordinary lifecycle still tears down cleanly. No existing assertion is removed or loosened. Each one either stands where it was or sits beside a stricter check of the same thing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -65,17 +66,14 @@
         // The file goes out as a content Uri from the app's FileProvider authority, not as a file
         // path.
         assertEquals("com.velvebex.videotomp3.provider", stream.getAuthority());
-        // read through the descriptor's plain stream: closing a ParcelFileDescriptor itself needs
-        // java.io opened to the sandbox on Java 17
-        ParcelFileDescriptor descriptor = activity.getContentResolver().openFileDescriptor(stream, "r");
-        try (InputStream in = new FileInputStream(descriptor.getFileDescriptor())) {
-            // The provider must serve exactly the saved file's bytes.
-            assertArrayEquals(Files.readAllBytes(saved.toPath()), in.readAllBytes());
-        }
+        // The Uri is exactly the one the app's provider hands out for the saved file.
+        assertEquals(FileProvider.getUriForFile(activity, "com.velvebex.videotomp3.provider", saved), stream);
+        // The provider must serve exactly the saved file's bytes.
+        assertArrayEquals(Files.readAllBytes(saved.toPath()), readShared(activity, stream));
     }
 
     @Test
-    public void sharesToANamedAppOnlyWhenInstalled() {
+    public void sharesToANamedAppOnlyWhenInstalled() throws Exception {
         SampleMedia.registerMediaStore();
         File saved = SampleMedia.tone(new File(AudioApp.cutDirPath, "named" + System.nanoTime() + ".mp3"), 1, 440);
         VideoAudioPreviewActivity activity = open(saved);
@@ -90,11 +88,19 @@
         // Registering a package with this name is enough for the button to treat it as installed.
         shadowOf(activity.getPackageManager()).installPackage(whatsapp);
         activity.findViewById(R.id.btn_whatsapp).performClick();
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The named app is still reached through the chooser, like the plain share button.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The wrapped send intent is aimed at that package and still carries the audio stream.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals("audio/*", send.getType());
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        // The stream is the app's provider Uri and serves the saved file's bytes.
+        assertEquals("com.velvebex.videotomp3.provider", stream.getAuthority());
+        assertArrayEquals(Files.readAllBytes(saved.toPath()), readShared(activity, stream));
     }
 
     @Test
@@ -110,6 +116,38 @@
         assertNull(activity.player);
         // Back also finishes the screen.
         assertTrue(activity.isFinishing());
+        // and gives up audio focus with the activity's own listener.
+        assertSame(activity.focusListener, shadowOf(activity.audioManager).getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void backFollowedByDestroyReleasesOnlyOnce() {
+        SampleMedia.registerMediaStore();
+        File saved = SampleMedia.tone(new File(AudioApp.cutDirPath, "backdestroy" + System.nanoTime() + ".mp3"), 1, 440);
+        ActivityController<VideoAudioPreviewActivity> controller = controllerFor(saved);
+        VideoAudioPreviewActivity activity = controller.get();
+
+        activity.findViewById(R.id.back_arrow).performClick();
+        // The lifecycle that follows back must find the player already gone and not fail on it.
+        controller.pause().stop().destroy();
+        assertNull(activity.player);
+        assertSame(activity.focusListener, shadowOf(activity.audioManager).getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void eachPreviewSharesItsOwnFile() throws Exception {
+        SampleMedia.registerMediaStore();
+        File low = SampleMedia.tone(new File(AudioApp.cutDirPath, "low" + System.nanoTime() + ".mp3"), 1, 220);
+        File high = SampleMedia.tone(new File(AudioApp.cutDirPath, "high" + System.nanoTime() + ".mp3"), 1, 880);
+        VideoAudioPreviewActivity first = open(low);
+        VideoAudioPreviewActivity second = open(high);
+
+        Uri lowStream = sharedStream(first);
+        Uri highStream = sharedStream(second);
+        // Two screens on two files hand out two different Uris, each serving its own file.
+        assertNotEquals(lowStream, highStream);
+        assertArrayEquals(Files.readAllBytes(low.toPath()), readShared(first, lowStream));
+        assertArrayEquals(Files.readAllBytes(high.toPath()), readShared(second, highStream));
     }
 
     @Test
@@ -128,7 +166,30 @@
     }
 
     private static VideoAudioPreviewActivity open(File file) {
+        return controllerFor(file).get();
+    }
+
+    private static ActivityController<VideoAudioPreviewActivity> controllerFor(File file) {
         return Robolectric.buildActivity(VideoAudioPreviewActivity.class,
-                new Intent().putExtra("play_path", file.getAbsolutePath())).setup().get();
+                new Intent().putExtra("play_path", file.getAbsolutePath())).setup();
+    }
+
+    /** Clicks the share button and returns the stream of the send intent inside the chooser. */
+    private static Uri sharedStream(VideoAudioPreviewActivity activity) {
+        activity.findViewById(R.id.btnshare).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Reads a shared Uri back through the activity's resolver. It reads through the descriptor's
+     * plain stream: closing a ParcelFileDescriptor itself needs java.io opened to the sandbox on
+     * Java 17.
+     */
+    private static byte[] readShared(VideoAudioPreviewActivity activity, Uri stream) throws Exception {
+        ParcelFileDescriptor descriptor = activity.getContentResolver().openFileDescriptor(stream, "r");
+        try (InputStream in = new FileInputStream(descriptor.getFileDescriptor())) {
+            return in.readAllBytes();
+        }
     }
 }
